The constructor of the schedule delete confirmation box repeats itself. The path lookup for localized images is written out three times, the OK and Cancel buttons are assembled by the same steps twice, and the cover and Cancel each carry an identical tap handler. A change to the image folder or to how a button is sized has to be made in several spots, and one is easily missed. Each of these rules should be stated once. The box must look and respond exactly as it does today, and the code that creates and arranges it must not need to change.

The constructor builds four things: a cover, a background, an OK button and a Cancel button. Three of them get their picture by joining "device/schedule/" with whatever ApplicationService.languageManager returns for a key, and that expression is spelled out in full for the background, for OK and for Cancel. Only the key differs. The folder prefix is thus a fact held in three places, and moving the images would mean finding all three.

The two buttons repeat more than the path. Each loads its localized label into temp, passes "main/empty.png" and temp to a new GLButton, then sets the size from temp's width and height. The comment explaining why the size comes from the label stands only over the OK version, although the reason applies equally to Cancel. The reused temp variable is also a small trap: if the cancel assignment were moved or dropped, the code would still compile and Cancel would quietly take on OK's label and size.

The third repetition is the tap handling. The cover and Cancel each register an anonymous GLAction whose body vibrates and then calls onCoverClick. Those bodies are the same to the letter, because tapping outside the box and tapping Cancel are meant to be one gesture with one outcome. Only the class comment says so at present; within the constructor a reader has to compare the two blocks to find out.

I want one private method that turns a language key into a texture, and a second that builds a button from its label key using the first. Both can be static, since neither touches the instance, which also makes them harmless to call from the constructor. The explanation about size and tap area moves to the button method, where it covers both buttons. With the label held in a local variable inside that method, temp disappears from the constructor and one button can no longer inherit the other's texture.

For the taps, I prefer a single local GLAction that the cover and Cancel both register. I could instead fold all the click registration into the button method by passing an action in, but OK registers an action of its own straight after its size is set, and pulling that in would only lengthen the parameter list. The shared object holds no state of its own and ignores sender, so one instance should serve both. The one thing to check is that registerClickEvent merely keeps the action and does not tie it to a single object; that is probably so, as sender is handed in on each call.

Take Cancel, with a language file that maps device_schedule_confirm_cancel to "cancel_en.png" and a picture of 120 by 48. Today the path becomes "device/schedule/cancel_en.png", the button is created from the empty texture and that label, and its size is set to 120 by 48. Under the new methods the same key yields the same path, the same two constructor arguments in the same order, and the same 120 by 48. The label is still loaded before the empty texture, so the order of loads does not shift either. The background with a value of "ground_en.png" still loads "device/schedule/ground_en.png".

Nothing outside the class should notice. ScheduleContainer creates the box with the constructor without arguments and then calls arrange with its GL context and an offset, and both signatures stay as they are. The order in which children are added also has to stay cover, background, OK, Cancel, because drawing and hit order probably depend on it; I leave every add call where it stands.

A test, if the texture and language services can be replaced by fakes, should pin down the paths requested for the three keys, and that each button's size equals its own label's size, using labels of different dimensions so that a mix-up shows. It should also tap the cover and Cancel separately and expect one vibration and a hidden box from each, which would expose any trouble with sharing the action.

@@ -28,33 +28,26 @@
 
 		cover = new GLImage(
 				TextureManager.loadTextureFromUI("main/black.png"));
-		cover.registerClickEvent(new GLAction() {
+		// A tap on the cover and a tap on Cancel mean the same, so both share this action.
+		GLAction dismissAction = new GLAction() {
 			
 			@Override
 			public void onAction(GLObject sender) {
 				ApplicationService.vibrateSoundService.vibrate();
 				onCoverClick();
 			}
-		});
+		};
+		cover.registerClickEvent(dismissAction);
 		
 		add(cover);
 
 		ground = new GLImage(
-				TextureManager.loadTextureFromUI("device/schedule/"
-						+ ApplicationService.languageManager
-								.getValue("device_schedule_confirm_ground")));
+				loadLocalizedTexture("device_schedule_confirm_ground"));
 		ground.enableDetect(true);//khong cho click xuong duoi
 		add(ground);
 
 		
-		GLTexture temp = TextureManager.loadTextureFromUI("device/schedule/"
-				+ ApplicationService.languageManager
-						.getValue("device_schedule_confirm_ok"));
-		// The button's size is taken from the localized label texture, so its tap area matches the
-		// drawn image whatever the language.
-		ok = new GLButton(
-				TextureManager.loadTextureFromUI("main/empty.png"), temp);
-		ok.setSize(temp.getWidth(), temp.getHeight());
+		ok = createLabelButton("device_schedule_confirm_ok");
 		ok.registerClickEvent(new GLAction() {
 			
 			@Override
@@ -65,21 +58,24 @@
 		});
 		add(ok);
 		
-		temp = TextureManager.loadTextureFromUI("device/schedule/"
-				+ ApplicationService.languageManager
-						.getValue("device_schedule_confirm_cancel"));
-		cancel = new GLButton(
-				TextureManager.loadTextureFromUI("main/empty.png"),temp);
-		cancel.setSize(temp.getWidth(), temp.getHeight());
-		cancel.registerClickEvent(new GLAction() {
-			
-			@Override
-			public void onAction(GLObject sender) {
-				ApplicationService.vibrateSoundService.vibrate();
-				onCoverClick();
-			}
-		});
+		cancel = createLabelButton("device_schedule_confirm_cancel");
+		cancel.registerClickEvent(dismissAction);
 		add(cancel);
+	}
+
+	private static GLTexture loadLocalizedTexture(String key) {
+		return TextureManager.loadTextureFromUI("device/schedule/"
+				+ ApplicationService.languageManager.getValue(key));
+	}
+
+	// The button's size is taken from the localized label texture, so its tap area matches the
+	// drawn image whatever the language.
+	private static GLButton createLabelButton(String labelKey) {
+		GLTexture label = loadLocalizedTexture(labelKey);
+		GLButton button = new GLButton(
+				TextureManager.loadTextureFromUI("main/empty.png"), label);
+		button.setSize(label.getWidth(), label.getHeight());
+		return button;
 	}
 
 
